An alliance promotion code can carry several coupon codes, but printing it produces a single coupon slip showing only the first one. The customer never receives the others, and nothing on paper hints that they exist.

Print a complete coupon for every code in the list, in list order. When there is more than one, show on each coupon which one it is and how many there are, and leave a clear place between neighbours where staff can tear them apart. A promotion code with a single coupon code must print exactly as it does today, and an empty list must still fail.

The cause sits where the template is filled. Both the marked-up code and the plain code come from `promotionCode.getPromotionCouponCodeList().get(0)`, so whatever else the list holds is dropped without a trace. The header comment even states this as a rule: only the first entry is printed. The getter returns a list, though, so a promotion code with three coupon codes is a legitimate input, and for that input the paper is simply incomplete. Nothing fails, which makes it worse, because neither the cashier nor the customer has a reason to suspect anything.

I see two ways to get all codes onto paper. One is to keep a single slip and repeat the code part inside it for each entry. That saves paper, but it mixes several coupons under one title, and the customer then has to present the same sheet for each of them. The other is to give each code a slip of its own, with name, title, company, date and address. I choose the second: each printed piece is then one coupon that can be handed over on its own, and the fixed wording around the code keeps the meaning it has now, since it still speaks about one coupon.

The structure follows from that. What `toPrintStrings` assembles today is already one slip, so that body becomes a private method, `couponLines`, which takes the code, its position and the total. `toPrintStrings` keeps its signature, sets up `printer` and `printUtil` as before, and then only walks the list and joins the slips. The filling statements stay in place and use the `code` parameter instead of `get(0)`. I pass the `Printer` through as a parameter so that the existing uses of `printer.lineBreak` read the same in the new method.

With several near-identical slips in a row, staff need to know whether they have them all. I put the number in the title, because the title line is short and sits at the top of each slip. With a total above one it reads like 优惠券（2/3）; with a total of exactly one it stays plain 优惠券. The condition is `total > 1`, so the existing single-code output gets no stray （1/1）.

The slips also need a visible boundary. I don't want to rely on a paper cut here, since I would have to check what the printing library offers and whether each printer supports it. A short text mark with an empty line above and below works on any printer that prints text at all. It goes only between two slips, never before the first or after the last, so a single coupon gets none.

The empty list deserves care. Today `get(0)` throws an `IndexOutOfBoundsException`, and a plain loop over all entries would quietly turn that into an empty print job. I therefore take the first slip outside the loop with `codes.get(0)` and let the loop start at index 1. That keeps the failure, and it also places the tear mark naturally, because every later slip is preceded by exactly one.

Take a list holding only A1001. Today the title is 优惠券 and the marked-up text is ####ABCDA1001DCBA####. With the new code the total is 1, the loop body never runs, and `couponLines` gets A1001 with index 1, so the title and both code values are the same. Now take A1001, A1002 and A1003. Today the result still contains only A1001. Afterwards there are three slips titled 优惠券（1/3）, 优惠券（2/3） and 优惠券（3/3）, carrying ####ABCDA1001DCBA####, ####ABCDA1002DCBA#### and ####ABCDA1003DCBA#### in that order, with two tear marks between them, which makes six extra entries for the separators alone.

For callers the method still returns one flat `List<String>`, so the class can be registered for a printer with its uid as it is now. What they notice is a longer list whenever there are several codes. Code that sends the entries out one after another probably copes with that; anything assuming a fixed number of lines would still have to be checked. I don't filter the codes: a code that occurs twice in the list gets two slips, because deciding which codes are valid is not the job of a printing class. The header comment and the class comment both need new wording, since they describe a single slip.

A test should pin down four things. One code gives the same list as before, with no number and no tear mark. Three codes give three slips in list order, each with its own code in both the marked-up and the plain position. The number of tear marks is one less than the number of codes, and none stands at either end. An empty list still throws `IndexOutOfBoundsException`.

@@ -1,9 +1,11 @@
 /*
- * Builds an alliance coupon slip. It starts with the coupon name and a fixed title as title lines,
- * then a divider. Next comes a fixed text template whose placeholders are filled with the company,
- * validity date, address, a marked-up coupon code and the code itself. A closing divider ends the
- * slip. The filled template is split into one print line per text line. Only the first entry of
- * the promotion code's list is printed, so that list must hold at least one code.
+ * Builds one alliance coupon slip for every code in the promotion code's list. Each slip starts
+ * with the coupon name and a fixed title as title lines, then a divider. With several codes the
+ * title also carries the slip's number and the total, and a tear mark stands between two slips.
+ * Next comes a fixed text template whose placeholders are filled with the company, validity date,
+ * address, a marked-up coupon code and the code itself. A closing divider ends the slip. The
+ * filled template is split into one print line per text line. The list must hold at least one
+ * code.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -17,9 +19,12 @@
 import java.util.List;
 
 /**
- * 联盟优惠券打印对象
+ * 联盟优惠券打印对象，每个券码打印一张优惠券
  */
 public class PromotionCouponPrinter extends PrintJob {
+
+    // 相邻两张优惠券之间的撕开标记
+    private static final String TEAR_MARK = "- - - 沿此处撕开 - - -";
 
     private AlliancePromotionCode promotionCode;
     private AlliancePromotionCoupon coupon;
@@ -37,11 +42,46 @@
         printUtil = new PrintUtil(this.printer);
         List<String> printStrings = new ArrayList<>();
 
+        // 每个券码打印一张完整的优惠券
+        List<String> codes = promotionCode.getPromotionCouponCodeList();
+        int total = codes.size();
+        // The first slip is built outside the loop, so an empty list still fails in get(0).
+        printStrings.addAll(couponLines(printer, codes.get(0), 1, total));
+        for (int i = 1; i < total; i++) {
+            printStrings.addAll(tearLines(printer));
+            printStrings.addAll(couponLines(printer, codes.get(i), i + 1, total));
+        }
+
+        return printStrings;
+    }
+
+    /**
+     * 两张优惠券之间的撕开标记，上下各留一空行
+     */
+    private List<String> tearLines(Printer printer) {
+        List<String> tearLines = new ArrayList<>();
+        tearLines.add("" + printer.lineBreak);
+        tearLines.add(TEAR_MARK + printer.lineBreak);
+        tearLines.add("" + printer.lineBreak);
+        return tearLines;
+    }
+
+    /**
+     * 单张优惠券的打印内容
+     *
+     * @param code  本张的券码
+     * @param index 本张的序号，从 1 开始
+     * @param total 优惠券总张数
+     */
+    private List<String> couponLines(Printer printer, String code, int index, int total) {
+        List<String> printStrings = new ArrayList<>();
+
         // 优惠券名称
         printStrings.addAll(printUtil.titleLines(coupon.getName() + printer.lineBreak));
 
-        // 标题
-        printStrings.addAll(printUtil.titleLines("优惠券" + printer.lineBreak));
+        // 标题，多张时附上序号和总张数
+        String title = total > 1 ? "优惠券（" + index + "/" + total + "）" : "优惠券";
+        printStrings.addAll(printUtil.titleLines(title + printer.lineBreak));
 
         // 分割线
         printStrings.add(printUtil.dividerLine());
@@ -69,8 +109,8 @@
         // GSKDL is appended after the printer's line break, and the entry removed below is
         // whatever the split leaves last.
         couponString += "GSKDL";
-        couponString = couponString.replace("#{优惠券条码}", "####ABCD" + promotionCode.getPromotionCouponCodeList().get(0) + "DCBA####");
-        couponString = couponString.replace("#{优惠券码}", promotionCode.getPromotionCouponCodeList().get(0));
+        couponString = couponString.replace("#{优惠券条码}", "####ABCD" + code + "DCBA####");
+        couponString = couponString.replace("#{优惠券码}", code);
         // split drops the \n separators, so each segment gets the printer's line break added back.
         for (String s : couponString.split("\n")) {
             printStrings.add(s + printer.lineBreak);
